Friend lists can only be chosen by passing "type" as a numeric string ("0" to "3"). Callers have to remember which number means which list. Passing a plain Integer fails even worse: the cast throws out of the request, and the callback never runs.

Callers should be able to name the list instead: "following", "follower", "friend" or "blacklist", matched without regard to case. A plain Integer index should also be accepted. Anything else should get the usual code 3 answer rather than an exception.

Existing numeric strings must behave exactly as they do today.

Today `fetchFriendList` reads the type with `(String) params.get("type")`. That value is used three ways: as a guard against null and a single space, as input to `Integer.parseInt`, and as the text of the out-of-range message. The resulting int indexes `friendPages`, picks the parser class, and decides whether a `page` argument goes into the body.

The only way to ask for the follower list is therefore a string that parses to 1, such as "1". The meaning of each number lives only in the order of the `friendPages` array and in the comments next to it. Nothing a caller can read tells them that 3 is the blacklist.

The cast is the sharper problem. `params` is a `Params<String, Object>`, so nothing stops a caller from putting an Integer under "type". With the present lines that Integer reaches `(String) params.get("type")` and throws a ClassCastException. That happens before any of the code 3 answers. The exception leaves `fetchFriendList` and the callback is never told anything.

In the program, `OperateApi` holds a `FriendListRequest<ProfileData>` and passes its params straight through. Whatever the outside caller put under "type" is exactly what arrives here.

What I want is two more accepted forms of the type. One is a readable list name, matched without regard to case. The other is a plain Integer used as the index. Every form must still end in one int that indexes `friendPages`, so the rest of the method does not change. That covers the parser choice, the `friendType == 1` page rule, and the URL built from `friendPages[friendType]`.

I add the names as public constants `TYPE_FOLLOWING`, `TYPE_FOLLOWER`, `TYPE_FRIEND` and `TYPE_BLACKLIST`, so callers can refer to them instead of typing literals. A private `friendTypeNames` array holds them in the same order as `friendPages`, so a name's position is its type.

I considered a map from name to index. A parallel array keeps the same "indexed by type" idea the `friendPages` comment already states, and a short `indexOfTypeName` loop is all the lookup needs. The comment on the new array says a new page also needs a name there, or it can only be chosen by number.

The reading of the type becomes a branch on the runtime class of `rawType`. Null and a single space are rejected first, with the same message as before. `" ".equals(rawType)` works on an Object because `String.equals` takes an Object.

An Integer is taken as the index directly. A String is looked up as a name first. Only if no name matches is it handed to `Integer.parseInt` inside the same try/catch as today, so a failure still reports `"Type error:" + e.getMessage()`.

Anything else, such as a Boolean or a Long, is answered with code 3 and `"Type error:" + rawType` instead of throwing. I deliberately accept only Integer and not every Number. A Double like 1.5 or a Long beyond int range would need truncation rules I would rather not invent.

Names are looked up before number parsing. None of the four names is numeric, so the order cannot change the result for any string that parses today. It only matters for strings that currently fail.

The names are compared with `equalsIgnoreCase`, which compares character by character without consulting the default locale, so case handling does not vary with device settings. I do not trim. A name with a leading space, like " follower", is not a name and not a number. It fails in `parseInt` with code 3, consistent with the existing rule that " 2" is refused.

The range check keeps its bounds, `friendType < 0 || friendType >= friendPages.length`. Its message now concatenates `rawType` instead of `type`. For any String that is the same text as before, so "7" still yields "Type error:7". For an Integer such as 4 it yields "Type error:4", and for -1 as an Integer it yields "Type error:-1".

Some examples. With "follower" today, `parseInt` throws and the callback gets code 3 with "Type error:For input string: \"follower\"". With the new lines, `indexOfTypeName` returns 1. The request then goes to friend-follower.html with `FollowerListParser`, and a `page` argument is put in the body because `friendType == 1`.

With an Integer 1 under "type", today the method throws ClassCastException and no callback fires. Afterwards it behaves exactly like "1". With "2", "0" or "3" nothing changes at all: none is a name, so `parseInt` handles them as before.

Some comments need mending. The file header says the page is chosen "by the numeric type parameter", which stops being true, so I reword it to mention list names. The comment above the null check listed what is turned away, so it now names non-text, non-Integer values and text that is neither a name nor a number. The "For example" note about " 2" moves into the nested try so it still sits on the `parseInt` call. "Type 2 uses the following parser" remains true as written.

A test should pin down several things: that each of the four names, in any case, reaches the same page and parser as its number; that Integer 0 through 3 matches "0" through "3"; that Integer 4, a Boolean and " follower" all produce code 3 with the messages described above; and that "1" still sends the `page` argument while "0" does not.

@@ -1,6 +1,7 @@
 /*
  * Fetches one of four friend lists by posting the game key and the user's state to a page chosen
- * by the numeric "type" parameter. The type is checked first, then picks both the page name and
+ * by the "type" parameter, given as a list index or as one of the list names. The type is checked
+ * first, then picks both the page name and
  * the PagedListResponse subclass that parses the reply, and the outcome goes to the caller's
  * callback. Each parser runs the base parse first and then turns its raw data array into profile
  * entries.
@@ -26,26 +27,56 @@
      */
     private static final String[] friendPages = {"friend-following.html", "friend-follower.html", "friend-list.html", "friend-blackList.html"};
 
+    /** Name that selects friend-following.html, the same list as type 0. */
+    public static final String TYPE_FOLLOWING = "following";
+    /** Name that selects friend-follower.html, the same list as type 1. */
+    public static final String TYPE_FOLLOWER = "follower";
+    /** Name that selects friend-list.html, the same list as type 2. */
+    public static final String TYPE_FRIEND = "friend";
+    /** Name that selects friend-blackList.html, the same list as type 3. */
+    public static final String TYPE_BLACKLIST = "blacklist";
+
+    /**
+     * List names in the order of friendPages, so the position of a name is its type. Adding a page
+     * needs a name here as well, or the new page can only be chosen by number.
+     */
+    private static final String[] friendTypeNames = {TYPE_FOLLOWING, TYPE_FOLLOWER, TYPE_FRIEND, TYPE_BLACKLIST};
+
     public void fetchFriendList(Params<String, Object> params, final ResultCallback<ProfileData> callback) {
         Class<? extends PagedListResponse> cls;
-        String type = (String) params.get("type");
-        // Null, a single space, a non-number or a type outside 0 to 3 is turned away with code 3.
-        if (" ".equals(type) || type == null) {
+        Object rawType = params.get("type");
+        // Null, a single space, a value that is neither text nor an Integer, text that is neither a
+        // list name nor a number, or a type outside 0 to 3 is turned away with code 3.
+        if (" ".equals(rawType) || rawType == null) {
             callback.onResult(3, "Type error:for input string: \" \"", null);
             return;
         }
         // Type 2 uses the following parser; the type indexes friendPages.
         int friendType;
-        try {
-            // For example "1" selects friend-follower.html, while " 2" with a leading space throws
-            // and is answered with code 3.
-            friendType = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            callback.onResult(3, "Type error:" + e.getMessage(), null);
+        if (rawType instanceof Integer) {
+            // An Integer is the index itself, so 1 selects friend-follower.html like "1" does.
+            friendType = (Integer) rawType;
+        } else if (rawType instanceof String) {
+            String type = (String) rawType;
+            // A list name wins over number parsing; names are matched without regard to case, so
+            // "follower" and "Follower" both select friend-follower.html.
+            friendType = indexOfTypeName(type);
+            if (friendType < 0) {
+                try {
+                    // For example "1" selects friend-follower.html, while " 2" with a leading space
+                    // throws and is answered with code 3.
+                    friendType = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    callback.onResult(3, "Type error:" + e.getMessage(), null);
+                    return;
+                }
+            }
+        } else {
+            callback.onResult(3, "Type error:" + rawType, null);
             return;
         }
         if (friendType < 0 || friendType >= friendPages.length) {
-            callback.onResult(3, "Type error:" + type, null);
+            callback.onResult(3, "Type error:" + rawType, null);
             return;
         }
         if (friendType == 0) {
@@ -79,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the type whose list name matches the given text regardless of case, or -1 when the
+     * text names no list.
+     */
+    private static int indexOfTypeName(String name) {
+        for (int i = 0; i < friendTypeNames.length; i++) {
+            if (friendTypeNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class FollowerListParser extends PagedListResponse {
